When a get or delete of crash records fails in `FirebaseCrash`, the log does not say what went wrong. An empty reply ends the callback without a warning, and anything thrown while a reply is handled becomes "Error in Downloaded config" with no cause. Both requests also report a failed download in the same words. Each warning should name the request and the specific problem: an empty reply, malformed JSON, the field that does not match, or counts that could not be stored. Accepted replies, stored values and the release of a queued delete must stay as they are.

The `FirebaseCrash` class sends a get and a delete to the same endpoint, and each request has its own callback object. Both `onSuccess` bodies repeat the same steps: check that the string is valid, parse it, compare `c` and `a`, look for an object under `d`, and finally issue any queued delete. The steps work, but they lose information at almost every point where a reply can go wrong. Those points are what I want to fix.

The quietest case is the empty reply. When `MediationUtil.isValidString(data)` is false, the present branch releases a pending delete and returns without writing any warning. For the get this means that no crash counts are stored for the session, and the warnings give no hint of it. A maintainer who wonders why a count did not change has to infer the reason from the absence of other messages.

The `catch` blocks come next. They bind `e` and never use it, so malformed JSON, an element of the wrong type and, in the get, a failure inside `updateCrashesData` all print the same "Error in Downloaded config". The last of these is not a download problem at all, because by then the reply has been parsed and accepted. A storage failure that is reported as a bad reply sends the reader to the wrong side of the system.

A less obvious case sits in the condition itself. The expression `dataJSON["d"]?.jsonObject != null` reads like a test for a missing object, but `jsonObject` throws an `IllegalArgumentException` when the element exists and is something else. A JSON null is a `JsonNull` element and not a Kotlin null, so it throws as well. The `else` branch, with its "Downloaded config is invalid" text, therefore handles only an absent `d`, while a null or string `d` lands in the `catch`.

Take the get reply `{"c":"firebaseCrashes","a":"get","d":null}`. Under the present lines `c` and `a` match, `jsonObject` throws on the null, and the log says only "Error in Downloaded config". Under the new lines `dataJSON["d"] as? JsonObject` yields null without throwing, and the warning says that `d` is missing or not an object, followed by the reply. Nothing is stored in either case, so the difference lies in the message alone.

A second example is a reply to the get that carries `"a":"delete"`, with the right `c` and an object under `d`. Today it reaches the `else` branch, which prints the whole reply and leaves the reader to find the field that is wrong. Afterwards the warning states that `a=get` was expected and `delete` was received. I keep the reply in the text too, because the first mismatch is not necessarily the only one.

I put the reading of a reply into one private function, `readReply`, which takes the raw string, the endpoint and the action. It returns the `d` object when the reply is acceptable, and otherwise logs the reason and returns null. The alternative is to add `$e` to the two `catch` blocks and a warning to the two empty branches. That is smaller, but it leaves the compound condition unable to say which part failed, and it would need the same explanation written twice. Since the two checks differ only in the action string, one function keeps the messages consistent.

Inside `readReply` I use safe casts in place of the throwing accessors for `c`, `a` and `d`. If `c` arrives as an object, today's `jsonPrimitive` throws and the cause disappears; with the cast the value is read as null and is reported as a mismatch. The set of accepted replies does not grow, because a null value never equals the endpoint or the action, and a null `d` is rejected explicitly. I keep the `MediationUtil.isValidJSONObject` check and place it first, as it is in the present condition. The casts need `JsonPrimitive` as a type, so there is one new import.

Parsing gets its own `try` that covers only `Json.parseToJsonElement(data).jsonObject`. Whatever it catches is either malformed text or a top-level element that is not an object, such as an array, so the message can say so truthfully. I append the exception with `$e`, which gives both the class and the message. The parser's message is often specific enough to show whether a reply was cut short or was never JSON.

In the get, a second `try` remains around the reading of `crc` and `lc` and the call to `updateCrashesData`. It is still needed, because `jsonPrimitive` throws if `crc` is an array or an object, and the historical client probably writes to storage that can fail. Removing it would let such an exception escape from the download callback. Its message now says that the crash data is not stored and includes the `d` object and the cause. The fallback to 0 for a missing or non-numeric field stays, and so does the conversion of `lc` with `toInt()`.

The queued delete matters more than the wording. At present the empty branch has its own copy of the `deletePending` block because it returns early. Once `readReply` handles the empty string, the callback no longer needs that early return, and every outcome runs on to the single check at the end. `reqInProgress` is still cleared before that point, so a released delete is not queued behind the request that has just finished. The comment above the final check in the get should mention empty replies as well, since they now reach it.

Both `onFailure` methods print "Config failed to download", word for word. Since a delete can be issued straight after a get, two such lines in a log cannot be told apart. I name the endpoint and the action in each, in the same form that `readReply` uses, so that searching for one request finds all of its warnings. The `error` parameter is nullable and currently prints as "null"; the text "none given" is clearer.

The visible differences are confined to log output. Several warning texts change, an empty reply now produces a warning, and a rejected delete reply is printed in its warning, as a rejected get reply already is. The debug line for a successful get prints the `d` object instead of the whole reply. `FeatureController` only constructs `LimitedAdTypesInit` and calls `initialize()`, and neither of those changes. I should still check whether any log monitoring searches for the old texts.

Tests should pin down the outcomes more than the wording. A valid get reply with `crc` 3 and `lc` 100 must still call `updateCrashesData(100, 3)`, and a bare `d` object must still store zeros. An empty string, truncated JSON, a wrong `a` and a null `d` must each leave the stored data alone and produce a warning that names its own problem. Each of these cases is worth running with a delete queued during the get, to confirm that the delete is sent exactly once after the reply is handled.

@@ -20,6 +20,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -382,6 +383,41 @@
          */
         private var deletePending = false
 
+        /**
+         * Returns the "d" object of a reply, or null after logging why the reply was rejected. A
+         * reply counts only if it echoes the same endpoint and action and carries a "d" object.
+         */
+        private fun readReply(data: String, endpoint: String, action: String): JsonObject? {
+            if (!MediationUtil.isValidString(data)) {
+                Logger.w("Feature:", "LimitedAdTypes: $endpoint $action: reply is empty or not a usable string")
+                return null
+            }
+
+            val dataJSON: JsonObject = try {
+                Json.parseToJsonElement(data).jsonObject
+            } catch (e: Exception) {
+                Logger.w("Feature:", "LimitedAdTypes: $endpoint $action: reply is not a JSON object. Reason - $e")
+                return null
+            }
+
+            // Safe casts, so a field of the wrong type is reported as a mismatch and does not throw.
+            val replyEndpoint: String? = (dataJSON["c"] as? JsonPrimitive)?.contentOrNull
+            val replyAction: String? = (dataJSON["a"] as? JsonPrimitive)?.contentOrNull
+            val replyData: JsonObject? = dataJSON["d"] as? JsonObject
+            val problem: String? = when {
+                !MediationUtil.isValidJSONObject(dataJSON) -> "JSON object is not valid"
+                replyEndpoint != endpoint -> "expected c=$endpoint but got $replyEndpoint"
+                replyAction != action -> "expected a=$action but got $replyAction"
+                replyData == null -> "d is missing or not an object"
+                else -> null
+            }
+            if (problem != null) {
+                Logger.w("Feature:", "LimitedAdTypes: $endpoint $action: reply is invalid, $problem. Reply - $dataJSON")
+                return null
+            }
+            return replyData
+        }
+
         fun getCrashDataFromServer() {
             val userKey = AdmonMediation.instance.admonConfig.userHashParams()
             val gameId = AdmonMediation.instance.admonConfig.gameId()
@@ -415,22 +451,10 @@
                     // The flag is cleared before any pending delete so that the delete is not
                     // queued again behind this finished request.
                     reqInProgress = false
-                    if (!MediationUtil.isValidString(data)) {
-                        if (deletePending) {
-                            deletePending = false
-                            deleteCrashDataFromServer()
-                        }
-                        return;
-                    }
-
-                    try {
-                        val dataJSON: JsonObject = Json.parseToJsonElement(data).jsonObject
-                        // A reply counts only if it echoes the same endpoint and the "get" action
-                        // and carries a "d" object. Anything else is logged and ignored.
-                        if (MediationUtil.isValidJSONObject(dataJSON) && dataJSON["c"]?.jsonPrimitive?.contentOrNull == FIREBASE_CRASHES_API_KEY
-                            && dataJSON["a"]?.jsonPrimitive?.contentOrNull == "get" && dataJSON["d"]?.jsonObject != null) {
-                            Logger.d("Feature:", "LimitedAdTypes: getCrashDataFromServer: config is successfully downloaded $dataJSON")
-                            val data1 = dataJSON["d"]?.jsonObject ?: JsonObject(mapOf())
+                    val data1: JsonObject? = readReply(data, FIREBASE_CRASHES_API_KEY, "get")
+                    if (data1 != null) {
+                        Logger.d("Feature:", "LimitedAdTypes: getCrashDataFromServer: config is successfully downloaded $data1")
+                        try {
                             // A missing or non-numeric field falls back to 0, so a bare "d" object
                             // stores zero crashes.
                             val crashes: Int = data1["crc"]?.jsonPrimitive?.intOrNull ?: 0
@@ -438,15 +462,13 @@
                             // lc is read as a Long but handed over as an Int, so values above the
                             // Int range wrap.
                             AdmonMediation.instance.featureController.historicalClient.updateCrashesData(lastcrash.toInt(), crashes)
-                        } else {
-                            Logger.w("Feature:", "LimitedAdTypes: getCrashDataFromServer: Downloaded config is invalid $dataJSON");
+                        } catch (e: Exception) {
+                            Logger.w("Feature:", "LimitedAdTypes: $FIREBASE_CRASHES_API_KEY get: crash data $data1 is not stored. Reason - $e")
                         }
-                    } catch (e: Exception) {
-                        Logger.w("Feature:", "LimitedAdTypes: getCrashDataFromServer: Error in Downloaded config");
                     }
 
-                    // Parse errors and invalid replies also reach this point, so a queued delete
-                    // runs whatever the get returned.
+                    // Empty replies, parse errors and invalid replies also reach this point, so a
+                    // queued delete runs whatever the get returned.
                     if (deletePending) {
                         deletePending = false
                         deleteCrashDataFromServer()
@@ -454,7 +476,7 @@
                 }
 
                 override fun onFailure(error: String?) {
-                    Logger.w("Feature:", "LimitedAdTypes: Config failed to download. Reason - $error");
+                    Logger.w("Feature:", "LimitedAdTypes: $FIREBASE_CRASHES_API_KEY get: request failed. Reason - ${error ?: "none given"}")
                     reqInProgress = false
                     // A failed get still releases any queued delete.
                     if (deletePending) {
@@ -502,25 +524,10 @@
                 override fun onSuccess(data: String) {
                     Logger.d("Feature:", "LimitedAdTypes: deleteCrashDataFromServer: downloaded data $data")
                     reqInProgress = false
-                    if (!MediationUtil.isValidString(data)) {
-                        if (deletePending) {
-                            deletePending = false
-                            deleteCrashDataFromServer()
-                        }
-                        return
-                    }
-                    try {
-                        val dataJSON: JsonObject = Json.parseToJsonElement(data).jsonObject
-                        // Checks the reply in the same way as the get, but for the "delete"
-                        // action; the result is only logged.
-                        if (MediationUtil.isValidJSONObject(dataJSON) && dataJSON["c"]?.jsonPrimitive?.contentOrNull == FIREBASE_CRASHES_API_KEY
-                            && dataJSON["a"]?.jsonPrimitive?.contentOrNull == "delete" && dataJSON["d"]?.jsonObject != null) {
-                            Logger.d("Feature:", "LimitedAdTypes: deleteCrashDataFromServer: config is successfully downloaded");
-                        } else {
-                            Logger.w("Feature:", "LimitedAdTypes: deleteCrashDataFromServer:  Downloaded config is invalid");
-                        }
-                    } catch (e: Exception) {
-                        Logger.w("Feature:", "LimitedAdTypes: deleteCrashDataFromServer: Error in Downloaded config");
+                    // Checks the reply in the same way as the get, but for the "delete" action; the
+                    // result is only logged.
+                    if (readReply(data, FIREBASE_CRASHES_API_KEY, "delete") != null) {
+                        Logger.d("Feature:", "LimitedAdTypes: deleteCrashDataFromServer: config is successfully downloaded");
                     }
 
                     // A delete asked for during this delete runs again once this one finishes.
@@ -531,7 +538,7 @@
                 }
 
                 override fun onFailure(error: String?) {
-                    Logger.w("Feature:", "LimitedAdTypes: Config failed to download. Reason - $error");
+                    Logger.w("Feature:", "LimitedAdTypes: $FIREBASE_CRASHES_API_KEY delete: request failed. Reason - ${error ?: "none given"}")
                     reqInProgress = false
                     // A failed delete still issues any queued delete; the local reset already done
                     // is not undone.
